The three 32-bit layouts (`COMPATIBLE`, `K11101`, `H10348`) spell out the same bit masks several times. The card and raw templates of a layout describe the same bits, yet each has its own copy, and the raw return clause is typed inline three times although a constant for it exists. Correct a mask in one copy and the other silently keeps the old parity positions. We want the card and raw templates of a layout to be unable to disagree about the bits, and masks common to several layouts to be stated once. All template strings must stay exactly as they are today.

Each layout is a set of template strings. A template starts with an `M=` part that gives the bit fields, followed by an `E=` mask and an `O=` mask for the two parity bits, and ends in a return clause. Within one layout the card and raw templates carry the same `M=`, `E=` and `O=` parts. They differ only at the end, where the card template returns the prefix plus `manchester(M)` and the raw template returns the prefix plus `M`.

The present code does not express that. For `COMPATIBLE` the three shared parts are typed out in full twice. For `K11101` and `H10348` the raw template takes its masks from `E_M_EXX` and `ZERO_M_EXX`, while the card template has the same masks as literals. The comment above those two constants already admits the hazard: if one copy is edited without the other, the card and raw layouts drift apart. The return clause has the same weakness, since `RETURN_PLUS_M` exists but all three raw templates spell the text out again.

I compared the copies character by character and they agree today, so no template is wrong at the moment. The fault is latent. Suppose someone finds that the even mask of `K11101` should stop one place earlier and corrects the `E=` literal in the card template from `xxxx x...` to `xxxx ....`. Under the present lines the raw template still reads `E_M_EXX` and keeps `xxxx x...`. The same credential would then get its parity checked over different bits depending on which template is used, and nothing at compile time would point at it.

The remedy is to build the shared part once per layout and derive both templates from it. I add a local, `iLFLayout`, that holds the `M=`, `E=` and `O=` parts with their semicolons. The card template becomes `iLFLayout + RETURN_PLUS_MANCHESTER` and the raw one `iLFLayout + RETURN_PLUS_M`. For `K11101` and `H10348` the shared part uses `E_M_EXX` and `ZERO_M_EXX`, so the inline literals go away. With that in place, the correction in the example above reaches card and raw together, because there is only one string left to correct.

A smaller step would be to put the two mask constants into the card templates and stop there. That settles the parity masks for two layouts but leaves the `M=` part duplicated in all three and does nothing for `COMPATIBLE`, which has its own split and no constants. Sharing the whole front part covers every case in the same way, and it keeps the field line and its masks directly under each other, which is how a person checks that the columns line up.

The Wiegand templates need separate thought. Their masks are the card masks without the four leading positions, so in principle they could be derived by putting `... .` in front of the shorter form. I decide against that. It would split every mask into fragments that no longer line up with the field line above them, and `E_M_EXX` and `ZERO_M_EXX` would either change shape or become one more copy. What I do fix is the plain repetition: `K11101` and `H10348` use identical Wiegand masks, written out in both places. They get one private pair, `WIEGAND_E_M_EXX` and `WIEGAND_O_M_EXX`. The comment on that pair says openly that a change to the split has to be made in both pairs, because that link remains a manual one.

Taking `K11101` as a concrete input, the card template today is `M=  000 1EFF FFFA AAAA AAAA CCCC CCCC CCCC CCCC O;`, then `E=M(... .Exx xxxx xxxx xxxx x... .... .... .... .);`, then `O=M(... .... .... .... .... .xxx xxxx xxxx xxxx O);`, then the return clause with `manchester(M)`. Under the new lines the first three pieces come from `iLFLayout` and the last from `RETURN_PLUS_MANCHESTER`, and the result is the same string. The raw template has the same front and ends in `return=$55 $55 $55 $55 $1D $55 $59 + M` both before and after.

For `H10348` the Wiegand template starts with `M=  EFF FFFC CCCC CCCC CCCC CCCC CCCC CCCC O;` and continues with `E=M(Exx xxxx xxxx xxxx x... .... .... .... .);`. The constant holds the mask without its semicolon, following the way `E_M_EXX` is written, and the template appends `";"`. That separator is the easiest thing to lose here: a missing one would join two clauses and a doubled one would leave an empty clause. So `iLFLayout` always ends in exactly one semicolon, and the return constants start directly with `return=`.

Order matters inside the init block, since the locals are reassigned for each layout. `iLFLayout` has to be set before the card and raw templates that use it, and the raw template has to be built before the next layout replaces the value. Strings are immutable, so whatever a map already holds is not affected by a later assignment. I extend the comment at the locals to cover this, and rewrite the one above the mask constants, which would otherwise describe a duplication that no longer exists.

Callers construct the converter with `HID32_COMPATIBLE`, `H10348` or `K11101`, and none of that changes. The existing public constants keep their names and values, in case something else refers to them.

A test should pin the full literal text of the card, raw and Wiegand templates for each of the three codes, written out in the test and not assembled from the constants. A second useful check is that the card and raw templates of a layout are equal up to `return=`, which states the property this work is meant to guarantee.

@@ -15,6 +15,8 @@
         const val H10348 = "H10348"
 
         const val RESULT_EQUAL_M = "return=M"
+        // Return clauses of the raw and the card templates, in that order. They are the only part in
+        // which the raw and card templates of one layout differ.
         const val RETURN_PLUS_M =
             "return=\$55 \$55 \$55 \$55 \$1D \$55 \$59 + M"
 
@@ -22,36 +24,42 @@
             "return=\$55 \$55 \$55 \$55 \$1D \$55 \$59 + manchester(M)"
 
         /**
-         * These masks match the ones written inline in the K11101 and H10348 card templates, but
-         * only the raw templates use them. If one copy is edited without the other, the card and
-         * raw layouts drift apart.
+         * Parity masks of the K11101 and H10348 layouts, which split the bits at the same place.
+         * The card and raw templates both take their masks from this pair.
          */
         const val E_M_EXX = "E=M(... .Exx xxxx xxxx xxxx x... .... .... .... .)"
         const val ZERO_M_EXX = "O=M(... .... .... .... .... .xxx xxxx xxxx xxxx O)"
+
+        /**
+         * The same two masks for the Wiegand templates, without the four leading positions that the
+         * card and raw templates carry. A change to the split has to be made in both pairs.
+         */
+        private const val WIEGAND_E_M_EXX = "E=M(Exx xxxx xxxx xxxx x... .... .... .... .)"
+        private const val WIEGAND_O_M_EXX = "O=M(... .... .... .... .xxx xxxx xxxx xxxx O)"
 
     }
 
     init {
         // The locals are reassigned for each layout. Each map keeps whatever string the local held
-        // when it was stored, so a store has to follow the assignment it belongs to.
+        // when it was stored, so a store has to follow the assignment it belongs to. iLFLayout goes
+        // into no map: the card and raw templates of one layout are both built from it, so it has
+        // to be assigned before them.
+        var iLFLayout: String
         var iFormat: String
         var iRawLFFormat: String
         var iWiegandFormat: String
 
         // format for compatible
-        iFormat = "M=  000 1EFF FFFF FFFF FFFF CCCC CCCC CCCC CCCC O;" +
+        iLFLayout = "M=  000 1EFF FFFF FFFF FFFF CCCC CCCC CCCC CCCC O;" +
                 "E=M(... .Exx xxxx xxxx xxxx .... .... .... .... .);" +
-                "O=M(... .... .... .... .... xxxx xxxx xxxx xxxx O);" +
-                RETURN_PLUS_MANCHESTER
+                "O=M(... .... .... .... .... xxxx xxxx xxxx xxxx O);"
+        iFormat = iLFLayout + RETURN_PLUS_MANCHESTER
         iFormatMap[COMPATIBLE] = iFormat
         // The decoded-raw entry is the card template itself, so its return clause is
         // manchester(M).
         iRawLFFormatWithManchesterDecodedMap[COMPATIBLE] = iFormat
 
-        iRawLFFormat = "M=  000 1EFF FFFF FFFF FFFF CCCC CCCC CCCC CCCC O;" +
-                "E=M(... .Exx xxxx xxxx xxxx .... .... .... .... .);" +
-                "O=M(... .... .... .... .... xxxx xxxx xxxx xxxx O);" +
-                "return=\$55 \$55 \$55 \$55 \$1D \$55 \$59 + M"
+        iRawLFFormat = iLFLayout + RETURN_PLUS_M
         iRawLFFormatMap[COMPATIBLE] = iRawLFFormat
 
         iWiegandFormat = "M=  EFF FFFF FFFF FFFF CCCC CCCC CCCC CCCC O;" +
@@ -61,46 +69,40 @@
         iWiegandFormatMap[COMPATIBLE] = iWiegandFormat
 
         // format for K11101
-        iFormat = "M=  000 1EFF FFFA AAAA AAAA CCCC CCCC CCCC CCCC O;" +
-                "E=M(... .Exx xxxx xxxx xxxx x... .... .... .... .);" +
-                "O=M(... .... .... .... .... .xxx xxxx xxxx xxxx O);" +
-                RETURN_PLUS_MANCHESTER
+        iLFLayout = "M=  000 1EFF FFFA AAAA AAAA CCCC CCCC CCCC CCCC O;" +
+                E_M_EXX + ";" +
+                ZERO_M_EXX + ";"
+        iFormat = iLFLayout + RETURN_PLUS_MANCHESTER
         // K11101 puts an A field between F and C. Its E and O masks split the positions one place
         // later than the COMPATIBLE masks do.
         iFormatMap[K11101] = iFormat
         iRawLFFormatWithManchesterDecodedMap[K11101] = iFormat
 
-        iRawLFFormat = "M=  000 1EFF FFFA AAAA AAAA CCCC CCCC CCCC CCCC O;" +
-                E_M_EXX + ";" +
-                ZERO_M_EXX + ";" +
-                "return=\$55 \$55 \$55 \$55 \$1D \$55 \$59 + M"
+        iRawLFFormat = iLFLayout + RETURN_PLUS_M
         iRawLFFormatMap[K11101] = iRawLFFormat
 
         iWiegandFormat = "M=  EFF FFFA AAAA AAAA CCCC CCCC CCCC CCCC O;" +
-                "E=M(Exx xxxx xxxx xxxx x... .... .... .... .);" +
-                "O=M(... .... .... .... .xxx xxxx xxxx xxxx O);" +
+                WIEGAND_E_M_EXX + ";" +
+                WIEGAND_O_M_EXX + ";" +
                 RESULT_EQUAL_M
         iWiegandFormatMap[K11101] = iWiegandFormat
 
         // format for H10348
-        iFormat = "M=  000 1EFF FFFC CCCC CCCC CCCC CCCC CCCC CCCC O;" +
-                "E=M(... .Exx xxxx xxxx xxxx x... .... .... .... .);" +
-                "O=M(... .... .... .... .... .xxx xxxx xxxx xxxx O);" +
-                RETURN_PLUS_MANCHESTER
+        iLFLayout = "M=  000 1EFF FFFC CCCC CCCC CCCC CCCC CCCC CCCC O;" +
+                E_M_EXX + ";" +
+                ZERO_M_EXX + ";"
+        iFormat = iLFLayout + RETURN_PLUS_MANCHESTER
         // H10348 keeps the K11101 masks, but C takes the place of the A field, which gives one
         // longer C run.
         iFormatMap[H10348] = iFormat
         iRawLFFormatWithManchesterDecodedMap[H10348] = iFormat
 
-        iRawLFFormat = "M=  000 1EFF FFFC CCCC CCCC CCCC CCCC CCCC CCCC O;" +
-                E_M_EXX + ";" +
-                ZERO_M_EXX + ";" +
-                "return=\$55 \$55 \$55 \$55 \$1D \$55 \$59 + M"
+        iRawLFFormat = iLFLayout + RETURN_PLUS_M
         iRawLFFormatMap[H10348] = iRawLFFormat
 
         iWiegandFormat = "M=  EFF FFFC CCCC CCCC CCCC CCCC CCCC CCCC O;" +
-                "E=M(Exx xxxx xxxx xxxx x... .... .... .... .);" +
-                "O=M(... .... .... .... .xxx xxxx xxxx xxxx O);" +
+                WIEGAND_E_M_EXX + ";" +
+                WIEGAND_O_M_EXX + ";" +
                 RESULT_EQUAL_M
         iWiegandFormatMap[H10348] = iWiegandFormat
 
